Every client the provider builds gets fixed two-minute connect and read timeouts, and the app has no way to choose other values. A flow that needs longer or shorter limits currently has to go to a separate provider, even though the base URL, interceptors and converters would be the same. The provider should let the app set the connect and read timeouts once, at startup, before any service is created. It should reject negative values and refuse a change that would leave already-built services with different timeouts. Existing callers must keep the two-minute defaults.

Today the two timeouts are instance fields, `private final int connectTimeout` and `readTimeout`, each initialised to 2 * 60 * 1000. Every getter passes them to OkHttpClient.Builder with TimeUnit.MILLISECONDS, so every client gets 120000 ms for connect and 120000 ms for read, and nothing can change that. The comment on getStockApi says this class shares its stock base URL with LongTimeoutApiProvider. That probably means a whole second provider exists only because the timeout could not be chosen here. That is the gap I want to close: the timeouts should be an option of this provider, not a reason to copy it.

The cached services live in static fields, and the getters only rebuild when their cache is null. So a timeout only matters at the moment a service is first built. After that, the OkHttpClient inside the Retrofit instance keeps whatever values it was given. Any option therefore has to be set before the first getter runs, and the design should make that rule explicit instead of letting a late call silently do nothing.

I make the two fields `private static int` and keep their names. Static matches the caches: all of the provider's real state is static, and a value stored per instance would be odd next to services shared across instances. Keeping the names `connectTimeout` and `readTimeout` means none of the ten getters needs to change. Their builder calls read the fields unqualified, and that works the same for a static field. A new constant, DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000, gives both fields their start value, so a caller that never configures anything still gets exactly 120000 ms for each.

The new public method setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) stores both values. It is an instance method that returns the provider, in the same style as the getters, so startup code can write getInstance().setTimeouts(30000, 300000) and optionally chain a getter. I also add getConnectTimeoutMillis and getReadTimeoutMillis so code and tests can read the effective values without reflection.

I considered making setTimeouts clear the caches so the next getter rebuilds with the new values. I reject that. Callers hold on to service references: SyncPresenter keeps the result of getDefaultApi in a field, and ProfileImageUploader and SearchByWidgetScouting do the same. After a cache reset those callers would keep the old clients while new callers got new ones. That is exactly the mixed state I want to avoid, and it would also change the "never cleared" guarantee that the cache comment states. Failing loudly is the better choice. setTimeouts throws IllegalStateException if any service has already been built and the requested values differ from the current ones.

The "any service built" test goes into a private static helper, isAnyServiceBuilt, which ORs together the ten null checks on secureApi, plainApi, reportApi, defaultApi, masterApi, salesApi, stockApi, orderApi, opsApi and teamApi. Keeping it in one helper makes it easy to extend if a getter is ever added. I note in the cache comment that setTimeouts reads the caches, so whoever adds an eleventh cache sees that the helper needs it too.

On validation: OkHttp treats zero as "no timeout" and rejects negative values with its own exception, but only when the client is built, which could be much later and far from the call that passed the bad value. So setTimeouts rejects negatives itself with IllegalArgumentException and puts both values in the message. I accept zero and document that it means no timeout, as in OkHttp. That keeps the method no stricter than the library.

There is one edge case in the state check. Startup code might run more than once, or two modules might both configure the same values. Throwing on a call that changes nothing would be unfriendly, so the IllegalStateException fires only when at least one value differs and a service already exists. Calling setTimeouts(120000, 120000) after getDefaultApi has run is therefore a harmless no-op. Calling setTimeouts(30000, 120000) at that point throws, and the fields keep 120000 and 120000.

Here are two examples. Under the present code, getOrderApi always builds a client with connect 120000 ms and read 120000 ms. Under the new code, if the app calls setTimeouts(30000, 300000) before any getter and then calls getOrderApi, the client gets connect 30000 ms and read 300000 ms. Every later getter's first build uses the same pair. If getDefaultApi had already been called, for example from LoginPresenter's authenticateUser path, that same setTimeouts call would throw IllegalStateException. getConnectTimeoutMillis would still return 120000 and getReadTimeoutMillis would still return 120000.

Several comments become false and need fixing. The class header says every client gets two-minute timeouts. The old field comment describes a fixed value. The getStockApi comment says it "keeps two-minute timeouts". The long comment in getDefaultApi explains that only the interceptor's static fields change after build, so I extend it to say that timeouts, by contrast, are read only at build time, which is why setTimeouts refuses a late change. The cache comment gains one sentence saying setTimeouts reads those fields. No other behaviour changes: base URLs, Gson leniency, interceptors and the network logging interceptor stay as they are, and no existing getter's signature or result changes.

Thread safety stays at the level the class already has. getInstance and the getters are unsynchronised lazy initialisers, so setTimeouts is documented as a startup call, made before any getter runs. Adding locks only here would promise more than the rest of the class delivers.

A test should pin down several things. The defaults read back as 120000 for both timeouts. A negative value for either argument throws IllegalArgumentException and leaves the fields unchanged. Before any getter, setTimeouts(30000, 300000) changes both getters' results. After a getter has built a service, a differing call throws IllegalStateException while an identical call returns normally. Because the state is static, such tests need to run in isolation or in a fresh class loader, since a service built by one test would otherwise block the next.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit ApiService objects, one per base URL taken from ApiEndpoints, behind
  * a lazily created singleton. Every getter follows the same steps. On its first call it builds an
- * OkHttp client with a header interceptor, two-minute connect and read timeouts and a network
+ * OkHttp client with a header interceptor, connect and read timeouts (two minutes unless
+ * setTimeouts changed them before the first service was built) and a network
  * logging interceptor. It pairs that client with a Gson converter and the CallAdapters factory,
  * creates the service and stores it in a static field, and later calls return the stored service.
  * The getters differ only in base URL, in whether Gson is lenient and, for getSecureApi, in the
@@ -31,7 +32,8 @@
     /**
      * The caches are static, so every ApiServiceProvider object sees the same ten services,
      * including one made with the implicit public constructor. Each cache stays null until its
-     * getter first runs and is never cleared afterwards.
+     * getter first runs and is never cleared afterwards. setTimeouts reads them to refuse a
+     * change once any service exists.
      */
     private static ApiService secureApi;
     private static ApiService plainApi;
@@ -45,11 +47,17 @@
     private static ApiService teamApi;
 
     /**
-     * Value in milliseconds: 2 * 60 * 1000 = 120000 ms, which is two minutes. It is passed with
-     * TimeUnit.MILLISECONDS as both the connect and the read timeout of every client built here.
-     */
-    private final int connectTimeout = 2 * 60 * 1000;
-    private final int readTimeout = 2 * 60 * 1000;
+     * Default for both timeouts, in milliseconds: 2 * 60 * 1000 = 120000 ms, which is two minutes.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Values in milliseconds, passed with TimeUnit.MILLISECONDS as the connect and the read
+     * timeout of every client built here. They are static like the caches, start at
+     * DEFAULT_TIMEOUT_MILLIS and change only through setTimeouts.
+     */
+    private static int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private static int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Lazy singleton: the first call creates the provider and later calls return it. The getters
@@ -62,11 +70,49 @@
         return instance;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every client this class builds.
+     * Zero means no timeout, as in OkHttp; a negative value throws IllegalArgumentException.
+     * Each service keeps the client it was built with, so once any getter has built a service a
+     * call that would change either value throws IllegalStateException instead of leaving the
+     * services with mixed timeouts. A call that repeats the current values always succeeds.
+     * Like getInstance, this is meant to be called once at startup, before any getter.
+     */
+    public ApiServiceProvider setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + " ms, read=" + readTimeoutMillis + " ms");
+        }
+        boolean changed = connectTimeoutMillis != connectTimeout || readTimeoutMillis != readTimeout;
+        if (changed && isAnyServiceBuilt()) {
+            throw new IllegalStateException("Timeouts must be set before the first ApiService is built");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeout;
+    }
+
+    private static boolean isAnyServiceBuilt() {
+        return secureApi != null || plainApi != null || reportApi != null || defaultApi != null
+                || masterApi != null || salesApi != null || stockApi != null || orderApi != null
+                || opsApi != null || teamApi != null;
+    }
+
     public ApiService getDefaultApi() {
 
         // This null check is the whole caching rule: the stack below is built once. After that, a
         // changed token or device id reaches requests only through AuthHeaderInterceptor's static
-        // fields, which are read at request time, and never through a rebuild.
+        // fields, which are read at request time, and never through a rebuild. The timeouts, by
+        // contrast, are read only here at build time, which is why setTimeouts refuses to change
+        // them once any service exists.
         if (defaultApi == null) {
 
             // Attached as a network interceptor with its default level; no level is set here.
@@ -311,7 +357,8 @@
 
     /**
      * Shares ApiEndpoints.stockBaseUrl with LongTimeoutApiProvider and
-     * DefaultApiProvider.getStandardApi. It keeps two-minute timeouts and strict Gson.
+     * DefaultApiProvider.getStandardApi. It uses this class's timeouts (two minutes unless
+     * setTimeouts changed them) and strict Gson.
      */
     public ApiService getStockApi() {
         if (stockApi == null) {
